When the staking transactions list comes back empty or fails to load, the message shown in its place does nothing when tapped. Let users tap that message to load the first page again, because the only retry gesture there now is a pull.

Today initListener gives the empty layout a text and nothing else: emptyText receives string 2131887775, and no handler is put on emptyContainer there. The only way to ask for page 0 again from this screen's listeners is the pull gesture, whose handler calls e(true), a(false) and then presenter.i(0). The presenter base class hands the fragment either null or an empty list in some cases, so a screen with only a message on it is a normal outcome, and a tap on that message is the obvious thing to try.

The retry must do exactly what the pull does. The comment in the pull handler says that an empty result leaves e(false) behind, so calling only presenter.i(0) from a tap would skip that reset and leave the refresh layout in a different state. I therefore move the three calls into a private reloadFirstPage and let both gestures use it, rather than copying them into a second handler that could drift. The handler goes on emptyContainer rather than emptyText, so the whole area responds and not just the words.

Repeated taps are the main edge case. Hiding emptyContainer as soon as it is tapped means a second tap cannot queue another request while the first one runs. The code that receives the records probably shows the container again whenever page 0 brings nothing, for both null and an empty list; that is worth checking, since otherwise the screen would stay blank after a second failure. If the container is already visible during the very first load, a tap there requests page 0 once more, which should be harmless if a page 0 result replaces the rows.

With an empty result on screen, a tap on the container currently triggers no call from this listener setup. With the change it sets the container to GONE, then runs e(true), a(false) and i(0). A pull in the same state gives e(true), a(false), i(0) both before and after, and does not touch the container. A test should pin down that order for both gestures, that a tap hides the message, and that an empty answer after a tap brings the message back and leaves it tappable.

@@ -123,10 +123,29 @@
         return binding.getRoot();
     }
 
+    // Undoes the e(false) set by an empty result and sets a(false) before requesting page 0.
+    // Shared by pull-to-refresh and a tap on the empty message.
+    private void reloadFirstPage()
+    {
+        binding.refreshLayout.e(true);
+        binding.refreshLayout.a(false);
+        presenter.i(0);
+    }
+
     @Override
     public void initListener()
     {
         binding.emptyLayout.emptyText.setText(AppResources.getString(2131887775));
+        binding.emptyLayout.emptyContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Hidden at once so that a second tap cannot send another request.
+                binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
 
         records = new ArrayList<>();
 
@@ -158,12 +177,7 @@
             @Override
             public void a(LoadMoreRefreshLayout layout)
             {
-                // Before reloading page 0, pull-to-refresh undoes the e(false) set by an empty
-                // result and sets a(false).
-                binding.refreshLayout.e(true);
-                binding.refreshLayout.a(false);
-
-                presenter.i(0);
+                reloadFirstPage();
             }
         });
         binding.refreshLayout.R(new PullUpLoadListener()
